The twins selection panel repeats itself in several places. The cancel control and the background each have their own branch that does the same thing. The zero and non-zero count cases both spell out the full setup of the done button. The show and hide slides each write out the whole animation call, and the steps that finish a hide appear twice. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once, with clicks, button state, slide distance, duration, visibility and callbacks all behaving exactly as they do now.

The view has four small pockets of duplication, and they share one risk: two copies have to be kept in step by hand. In the click listener, `binding.ivCancel` and `binding.flContainer` have separate branches whose only statement is `setPanelVisible(false)`. In `onCountChanged`, both arms of the `if` set `isClickable` and call `setBackgroundResource` on `binding.btnDone`. The two slides each write out a five-argument call to `AnimationUtils2.animateTranslationRange`. Finally, `onAnimationEnd` and `onAnimationCancel` contain the same two steps after their `super` calls.

None of this misbehaves today, so the aim is purely structural. The most exposed copies are in the animation code. The duration 150 is written once for showing and once for hiding, so someone tuning one slide can leave the other at the old value. The comment explaining why the panel becomes `INVISIBLE` rather than `GONE` sits only in `onAnimationEnd`. A reader who lands in `onAnimationCancel` sees the same assignment with no explanation.

For the click listener, a `when` branch can list several values, so `ivCancel` and `flContainer` can share one branch. The comparison against `v` is unchanged and `btnDone` keeps its own branch. `clContain` still matches nothing, so a tap on it is still consumed without any effect, and the comment above the `when` stays accurate.

For the done button, I compute one Boolean, `hasTwins`, as `count != 0` and use it for both properties. With a count of 0, the present code sets `isClickable` to false and uses `shape_color_btn_bg6`. Under the new lines `hasTwins` is false, which gives the same two results. With a count of 3, both versions set `isClickable` to true and use `shape_color_btn_bg2`. I deliberately avoid `count > 0`, because the present test is equality with zero, so a negative count would currently enable the button. That input is unlikely, but a refactor should not decide it differently.

For the slides, I put the shared call in a private function, `slideContent`, which takes the start offset, the end offset and the listener. The target `clContain` and the duration 150 then live in one place. Each caller still passes its own offsets, which is the real difference between the two directions. If `clContain` is 600 high, showing passes 600 and 0, and hiding passes 0 and 600, exactly the values handed to `animateTranslationRange` today. If the height is still 0, both offsets are 0 in either version and nothing visibly moves.

I considered merging the two directions into a single call with conditional arguments. That would remove slightly more text, but the start offset, the end offset and the listener would each need their own check of the direction. Two short calls side by side are easier to read, and the existing comment about the 600 offset can stay next to the show call it describes. I also keep 150 as a literal inside the helper rather than declaring a constant for it. It now appears in only one call, so a constant would add a name without removing any further repetition.

The end of a hide moves into `finishHiding`, which sets the visibility to `INVISIBLE` and then runs `onEnd` if there is one. The order matters, because a caller chaining work after the hide expects the panel to be out of sight already. The explanation about keeping a measured height moves with the assignment, so it now covers the cancel path as well. Inside a member function, plain `visibility` refers to this view, so the `this@AiProfileTwinsView` qualifier used in the anonymous listener is not necessary there.

One existing behaviour needs care. A standard platform animator reports a cancel and then an end, so a cancelled hide probably runs `onEnd` twice. Both callbacks already call it today. It would be tempting to drop the cancel override while tidying, but that could change how often a caller's work runs, and it depends on what `AnimationUtils2` does internally, which still has to be checked. I therefore keep both overrides, each with its `super` call, and share only their common steps.

Nothing changes for users of the view. `ArtworkLoadActivity` constructs it, sets a callback, calls `setPanelVisible(loading)` and calls `clearSelection()`, and all of those calls keep their signatures. The two new functions are private, and no new import is needed because `AnimatorListenerAdapter` is already used here.

A test should pin down the observable results rather than the helpers. Counts of 0 and 3 should give the two button states described above. A tap on either `ivCancel` or `flContainer` should close the panel, while a tap on `clContain` should leave it open. For hiding, a test should check that the view is already `INVISIBLE` when `onEnd` runs, and that a null `onEnd` is accepted on both the end path and the cancel path.

@@ -59,13 +59,8 @@
         // Branches compare view identity. clContain also has this listener but matches no branch,
         // so a tap on it is taken up and does nothing.
         when (v) {
-            binding.ivCancel -> {
-                // 关闭面板
-                setPanelVisible(false)
-            }
-
-            binding.flContainer -> {
-                // 点击背景关闭
+            binding.ivCancel, binding.flContainer -> {
+                // 点击取消或背景，关闭面板
                 setPanelVisible(false)
             }
 
@@ -105,13 +100,11 @@
             // A count of zero makes the done button unclickable and gives it the disabled
             // background. Any other count restores both.
             override fun onCountChanged(count: Int) {
-                if (count == 0) {
-                    binding.btnDone.isClickable = false
-                    binding.btnDone.setBackgroundResource(R.drawable.shape_color_btn_bg6)
-                } else {
-                    binding.btnDone.isClickable = true
-                    binding.btnDone.setBackgroundResource(R.drawable.shape_color_btn_bg2)
-                }
+                val hasTwins = count != 0
+                binding.btnDone.isClickable = hasTwins
+                binding.btnDone.setBackgroundResource(
+                    if (hasTwins) R.drawable.shape_color_btn_bg2 else R.drawable.shape_color_btn_bg6
+                )
             }
 
             // The list's add action reaches the owner as onClear.
@@ -162,11 +155,9 @@
             // Slides clContain from an offset equal to its height back to 0 over 150. With a
             // height of 600 it starts 600 down. If clContain has not been measured yet, height is
             // 0 and nothing visibly moves.
-            AnimationUtils2.animateTranslationRange(
-                binding.clContain,
+            slideContent(
                 binding.clContain.height.toFloat(),
                 0f,
-                150,
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         this@AiProfileTwinsView.visibility = VISIBLE
@@ -174,28 +165,47 @@
                 }
             )
         } else {
-            AnimationUtils2.animateTranslationRange(
-                binding.clContain,
+            slideContent(
                 0f,
                 binding.clContain.height.toFloat(),
-                150,
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // INVISIBLE rather than GONE keeps the panel laid out, so clContain keeps
-                        // a measured height for the next show.
-                        this@AiProfileTwinsView.visibility = INVISIBLE
-                        onEnd?.run()
+                        finishHiding(onEnd)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
                         super.onAnimationCancel(animation)
-                        this@AiProfileTwinsView.visibility = INVISIBLE
-                        onEnd?.run()
+                        finishHiding(onEnd)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Slides clContain between two offsets. Showing and hiding share the target and the duration
+     * and differ only in direction and listener.
+     */
+    private fun slideContent(from: Float, to: Float, listener: AnimatorListenerAdapter) {
+        AnimationUtils2.animateTranslationRange(
+            binding.clContain,
+            from,
+            to,
+            150,
+            listener
+        )
+    }
+
+    /**
+     * Called when the hide slide ends or is canceled. The panel is already out of sight when
+     * onEnd runs.
+     */
+    private fun finishHiding(onEnd: Runnable?) {
+        // INVISIBLE rather than GONE keeps the panel laid out, so clContain keeps
+        // a measured height for the next show.
+        visibility = INVISIBLE
+        onEnd?.run()
+    }
+
 }
